PhoneNumUtil can only read numbers that start with "+". A number typed the way people write it at home, such as "020 7946 0958", yields no formatted number, calling code or national number, counts as invalid, and is lost when its region is switched. Callers that know which country the user is in should be able to supply it, in upper or lower case, for all five of these operations. Numbers that carry their own calling code should keep it. Existing calls must behave exactly as today, and region and flag lookups stay as they are.

PhoneNumUtil reads every number with phoneUtil!!.parse(phone, null). The second argument of the libphonenumber parse method is the region to assume when the text carries no calling code. Because it is always null, the library has nothing to go on for a number in national format, and it throws NumberParseException.

Each method then swallows that exception in its own way. getFullNumber returns null, getCountryCode and getNationNumber return the null they start with, and isValidNumber returns false. A caller therefore cannot tell a perfectly good national number from nonsense, because both give the same answer.

updateRegion has the most awkward outcome, because it returns something that looks usable. It computes the prefix of the target region first and then appends the national number from the parse. With "020 7946 0958" and the target "FR", the parse fails and the method returns "+33", so the digits the user typed are gone. With "+44 20 7946 0958" the same call gives "+332079460958", as its comment says.

The information that is missing is a single region code, and callers often have one from a country picker, a SIM card or a profile. The need is therefore an option to pass it in. I do not want to guess a region inside the utility, for instance from the device locale, because that would change the results of existing calls, and a locale says little about where a phone number belongs.

I add a second form of getFullNumber, getCountryCode, getNationNumber and isValidNumber that takes a defaultRegion, and the one-argument forms pass null to it. I prefer separate overloads to Kotlin default arguments because at least one Java caller uses getFullNumber as a static method with one argument. That signature then stays in place without any further annotation. The new forms carry @JvmStatic too, so Java code can reach them in the same way.

updateRegion needs more care with names, because it already has a region parameter. That one is the region the number is moved to, not the region it is written in. Reusing it as the parse region would be wrong: a British national number moved to "FR" would be read by French rules. The longer form therefore takes a third parameter, phoneRegion, and its comment explains the difference between the two.

The spelling of the region code deserves attention as well. The library knows its regions by upper-case codes, while Android reports SIM and network countries in lower case. If I passed "gb" straight through, the library would treat it as unknown and the new option would appear to do nothing. A small private function, parseNumber, looks the code up in supportedRegions while ignoring case, and it hands the library the spelling it knows.

That lookup also settles what an unusable region means. A null, an empty string, "ZZ" or any unknown code matches no supported region, so parse receives null, exactly as it does now. Input without "+" then fails as before, and input with "+" still works. I compare against the supported set instead of converting the text to upper case, because the comparison involves no locale rules and makes the unknown case explicit. The scan is linear, but the set holds only a few hundred short strings.

For "020 7946 0958", the present one-argument getFullNumber returns null. With "GB" or "gb" as the region, the new form returns "+44 20 7946 0958", getCountryCode gives "(+44)" where digits are formatted in the usual Latin form, and getNationNumber gives "2079460958". The leading zero is the British trunk prefix, and the library removes it while parsing. For updateRegion, the target "FR" together with the phone region "GB" gives "+332079460958" instead of "+33".

A number that brings its own calling code has to keep it. For "+33 1 23 45 67 89" with the default region "GB", the library takes 33 from the text, so getCountryCode answers "(+33)" and not "(+44)". This matters for a form in which the picker says one country and the user pastes a full number from another. The validity check follows the same logic: it runs on the parsed number, so a pasted French number is judged as a French one, whatever the default region is.

Existing calls must not move at all. For a null region, parseNumber skips the lookup and calls parse with null, which is the call made today. The catch blocks stay in the methods themselves, so each one keeps its own failure result. The !! on the instance also stays at the point of use, so a missing init still ends in a NullPointerException. The text watcher for phone numbers applies !! to the result of getFullNumber, which is one more reason not to change when that method returns null.

I leave the region and flag lookups alone. In those lookups a default region already has a meaning, namely the answer to fall back on when the number cannot be resolved. Using the same argument for parsing could change a flag that someone sees today, because a region can share its calling code with others. The opening comment of the file says that every parse passes null, which stops being true, so I rewrite that sentence and state the exception for these lookups there.

One limit remains on purpose. The target region of updateRegion still goes to getCountryCodeForRegion as it is, so a lower-case target gives the prefix 0, as it does today. Accepting it would change the result of the existing two-argument call. I say in the comment that only phoneRegion may be in either case, so that nobody assumes both are treated alike.

A test should pin down the example number with "GB", with "gb", with null and with "ZZ" for all four reading methods. The first two should succeed, and the last two should give null or false. It should check that a French number with "+" keeps its calling code under the region "GB", and that text without digits still gives null even when a region is passed. For updateRegion it should assert "+332079460958" for the three-argument call and "+33" for the two-argument call with the same national number. Validity is better tested with a number that the library itself offers as an example for a region, because the patterns can change between library versions.

@@ -2,8 +2,10 @@
  * Wraps one libphonenumber PhoneNumberUtil to read international phone strings and derive a
  * formatted number, calling-code label, region, flag emoji, national number and validity. init
  * must create the shared instance first, because the other methods dereference it with !! and
- * throw NullPointerException when it is missing. Every parse passes a null default region, so
- * input needs a leading "+". Parse failures are swallowed into null, false or a fallback region.
+ * throw NullPointerException when it is missing. Input needs a leading "+" unless the caller
+ * passes the region whose national format it is written in. Region and flag lookups always parse
+ * without a region; the default region given to them is only a fallback result.
+ * Parse failures are swallowed into null, false or a fallback region.
  * getCountryFlag feeds getRegionCode's result into EmojiUtils.
  */
 package com.obvadex.core.util.manager
@@ -21,10 +23,17 @@
 
   @JvmStatic
   fun getFullNumber(phone: String?): String? {
+    return getFullNumber(phone, null)
+  }
+
+  // With region "GB", "020 7946 0958" gives "+44 20 7946 0958". A number with a leading "+" keeps
+  // its own calling code, whatever the region is.
+  @JvmStatic
+  fun getFullNumber(phone: String?, defaultRegion: String?): String? {
     val phoneUtil = PhoneNumUtil.instance
     return try {
-      // Without a leading "+", parse throws and the result is null.
-      val phoneN = phoneUtil!!.parse(phone, null)
+      // Without a leading "+" or a known region, parse throws and the result is null.
+      val phoneN = parseNumber(phoneUtil!!, phone, defaultRegion)
       phoneUtil.format(phoneN, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     } catch (e: NumberParseException) {
       null
@@ -33,10 +42,17 @@
 
   @JvmStatic
   fun getCountryCode(phone: String?): String? {
+    return getCountryCode(phone, null)
+  }
+
+  // The region's calling code is reported only when the number does not bring its own: with
+  // region "GB", "+33 1 23 45 67 89" still gives "(+33)".
+  @JvmStatic
+  fun getCountryCode(phone: String?, defaultRegion: String?): String? {
     val phoneUtil = PhoneNumUtil.instance
     var regionCode: String? = null
     try {
-      val numberProto = phoneUtil!!.parse(phone, null)
+      val numberProto = parseNumber(phoneUtil!!, phone, defaultRegion)
       if (numberProto.hasCountryCode()) {
         // Calling code 44, for example, gives "(+44)", with digits formatted in the default
         // locale.
@@ -117,11 +133,17 @@
 
   @JvmStatic
   fun getNationNumber(phone: String?): String? {
+    return getNationNumber(phone, null)
+  }
+
+  @JvmStatic
+  fun getNationNumber(phone: String?, defaultRegion: String?): String? {
     var nationNumber: String? = null
     val phoneUtil = instance
     try {
-      // For "+44 20 7946 0958" this gives "2079460958", without the calling code.
-      nationNumber = phoneUtil!!.parse(phone, null).nationalNumber.toString()
+      // For "+44 20 7946 0958" this gives "2079460958", without the calling code. The national
+      // form "020 7946 0958" with region "GB" gives the same, without the trunk prefix.
+      nationNumber = parseNumber(phoneUtil!!, phone, defaultRegion).nationalNumber.toString()
     } catch (e: NumberParseException) {
     }
     return nationNumber
@@ -129,10 +151,17 @@
 
   @JvmStatic
   fun isValidNumber(phone: String?): Boolean {
+    return isValidNumber(phone, null)
+  }
+
+  // The default region only helps to read the number. A number with another calling code is still
+  // checked against the region it belongs to, not against the default one.
+  @JvmStatic
+  fun isValidNumber(phone: String?, defaultRegion: String?): Boolean {
     var valid = false
     val phoneUtil = instance
     try {
-      val numberProto = phoneUtil!!.parse(phone, null)
+      val numberProto = parseNumber(phoneUtil!!, phone, defaultRegion)
       // No metadata for the number's region and calling code, a calling code other than the
       // region's, a number of unknown type or a parse failure leaves the result false; an
       // IllegalArgumentException for an invalid region code is not caught here.
@@ -142,6 +171,21 @@
     return valid
   }
 
+  // Reads phone as a national number of defaultRegion unless it carries its own calling code.
+  // The library knows only upper-case region codes, while Android reports SIM and network
+  // countries in lower case, so the code is matched in either case. A null or unknown region,
+  // "ZZ" included, is passed on as null, and then only input with a leading "+" can be parsed.
+  private fun parseNumber(
+    phoneUtil: PhoneNumberUtil,
+    phone: String?,
+    defaultRegion: String?
+  ): Phonenumber.PhoneNumber {
+    val region = defaultRegion?.let { wanted ->
+      phoneUtil.supportedRegions.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+    return phoneUtil.parse(phone, region)
+  }
+
   fun removeRemoveSpecialCharacters(phoneNumber: String): String {
     // Only spaces, parentheses and hyphens are removed; "+" and dots remain.
     val pattern = Pattern.compile("[ ()-]")
@@ -149,12 +193,19 @@
   }
 
   fun updateRegion(phone: String?, region: String?): String {
+    return updateRegion(phone, region, null)
+  }
+
+  // region is where the number moves to, and phoneRegion is the one whose national format phone
+  // is written in. "020 7946 0958" with region "FR" and phoneRegion "GB" becomes "+332079460958".
+  // Only phoneRegion may be in either case; region has to be upper case.
+  fun updateRegion(phone: String?, region: String?, phoneRegion: String?): String {
     val phoneUtil = instance
     // An unknown or null region gives prefix 0. "+44 20 7946 0958" with region "FR" becomes
     // "+332079460958", and a parse failure leaves just "+33".
     val prefix = phoneUtil!!.getCountryCodeForRegion(region)
     try {
-      return "+" + prefix + phoneUtil.parse(phone, null).nationalNumber
+      return "+" + prefix + parseNumber(phoneUtil, phone, phoneRegion).nationalNumber
     } catch (e: NumberParseException) {
     }
     return "+$prefix"
